Choosing the visible columns of a mapped table currently requires numeric positions, such as { 3, 1, 2 }. Callers usually know their columns by name, so they must look up each position by hand. That lookup breaks silently when the column order changes. I want to select the subset by giving column names directly, with a clear error for a name that does not exist. I also want to ask the mapped table which of its displayed columns carries a given name. Existing index-based construction and behaviour must stay exactly as they are.

The class is a thin view over a full table. It keeps an int array, COLUMN_MAP, and routes every column-indexed call through it. getColumnCount returns the map length. getColumnName, getValueAt, setValueAt, removeRepeatingValues and replaceNullValues all translate the mapped index with COLUMN_MAP[theColumnIndex] before calling the base class. The only way to build one is to pass the full column names, the values, and the int map. The constructor checks that the map is non-null and non-empty, and that each entry lies between 0 and theColumnNames.length - 1.

The gap is on the caller's side. The names array is already handed to the constructor, so the class knows exactly which name sits at which position. Yet the caller still has to work out the positions and pass them as numbers. For a table whose names are "Id", "Name", "Qty", "Price" and "Date", showing price, name and quantity means writing { 3, 1, 2 }. If someone later inserts a column before "Price", that map still compiles and still passes validation. It just shows the wrong data. Selecting by name would tie the view to the meaning of the columns rather than their order.

So I want a second constructor that takes the full names, the values, and an array of names to show. It resolves those names to positions and then behaves exactly like the index-based constructor. The index constructor must stay untouched, because existing callers depend on it and on its messages.

The constraint that shapes this is that super must come first. The comment in the existing constructor already points this out: the base constructor runs on the full arrays before the map is checked. I cannot resolve names in the body and then assign COLUMN_MAP. So the new constructor delegates with this(theColumnNames, theTableValues, ...), and the third argument is computed by a private static helper. A static method is allowed in an explicit constructor invocation, and the helper needs no instance state. Delegating to the index constructor means all its validation still applies to the resolved map. It also keeps the single assignment to the final COLUMN_MAP in one place.

The helper should do as little of its own validation as possible. If the array of names to show is null, it returns null, and the index constructor throws "The Column Map array cannot be NULL." If that array is empty, it returns an empty int array, and the index constructor throws "The Column Map array cannot be empty." The same failures thus give the same messages whichever constructor is used.

The helper must throw in two cases. The first is when the full names array itself is null, since it cannot look anything up, so it throws an IllegalArgumentException saying so. This happens before super runs, which is unavoidable because the argument is evaluated first. The second is when a requested name matches no column. That throws an IllegalArgumentException naming the unknown name, which is far more useful than an index error.

Matching needs some care. Column names could in principle be null, so I compare with a null-safe test: a null request matches a null name, and otherwise equals is used. If the full table has two columns with the same name, the first one wins. That is a deterministic choice, and I will document it. Repeating a requested name is allowed and simply produces a repeated index. This mirrors the existing comment that { 0, 0 } shows column 0 twice.

Here is a worked example with the names above. Requesting { "Price", "Name", "Qty" } resolves to { 3, 1, 2 }, which is exactly what a caller writes by hand today. getColumnCount then gives 3, and getColumnName(0) gives "Price". Requesting { "Price", "Cost" } throws with the message "The Column Map array contains an unknown column name: Cost". Passing { 3, 1, 2 } to the existing constructor gives exactly what it gives now.

The second half of the request is the reverse lookup: which displayed column carries a given name. Today a caller must loop over getColumnCount and getColumnName. I will add a public method, getMappedColumnIndex, that does this loop and returns the first mapped position whose name matches, or -1 when none does. It goes through this class's own getColumnName, so it follows the map. For the map { 3, 1, 2 }, "Qty" gives 2, "Price" gives 0, and "Id" gives -1 because column 0 is not in the view. The same null-safe comparison applies. Returning -1 rather than throwing suits a lookup that callers will use to test for presence.

There is one subtlety about COLUMN_MAP being kept by reference. With the name-based constructor the array is created internally, so no caller holds it, and the aliasing described in the existing comment cannot occur. That comment stays true for the index constructor, which is the one it sits in, so it needs no change. I will mention in the new constructor's documentation that the resolved map is built internally.

Nothing else in the class changes. The mapped accessors keep their ArrayIndexOutOfBoundsException behaviour for bad mapped indices. removeRepeatingValues still acts on the underlying column. The class comment should say that the subset can be chosen by index or by name. A test should pin down several things. Resolution by name should produce the same values as the equivalent index map. An unknown name should raise IllegalArgumentException with the name in the message. A null or empty request should give the same messages as the index constructor. Duplicate underlying names should resolve to the first one. getMappedColumnIndex should return -1 for an unmapped column and the first position for a column that appears twice.

@@ -3,6 +3,9 @@
 /**
  * <p>This subclass of {@link TableData TableData} maps its columns onto
  * a selected subset of the underlying columns. </p>
+ *
+ * <p>The subset may be given either as column indices or as column
+ * names. </p>
  */
 
 public class MappedColumnTableData
@@ -60,6 +63,25 @@
 		COLUMN_MAP = theColumnMap;
 	}
 
+	/**
+	 * @param theColumnNames the column names.  The length specifies the
+	 *   number of columns.
+	 * @param theTableValues the array of values to display.  It is not
+	 *   permissible for the array to be null.
+	 * @param theMappedColumnNames the names of the columns to use, in
+	 *   display order.  For example, { "Price", "Name" } states to use
+	 *   the columns with those names.  If a name occurs more than once
+	 *   in theColumnNames then the first such column is used.  The
+	 *   resulting column map is built internally.
+	 */
+
+	public MappedColumnTableData(String[] theColumnNames,
+								 Object[][] theTableValues,
+								 String[] theMappedColumnNames) {
+		this(theColumnNames, theTableValues,
+			 toColumnMap(theColumnNames, theMappedColumnNames));
+	}
+
 // ==================== PUBLIC METHODS ====================
 	public int getColumnCount() {
 		// The count is the map length, not the name count: 5 names with the map { 3, 1, 2 } give 3
@@ -78,6 +100,26 @@
 		// Mapped index 0 with { 3, 1, 2 } reads column 3. An index outside the map throws
 		// ArrayIndexOutOfBoundsException.
 		return super.getColumnName(COLUMN_MAP[theColumnIndex]);
+	}
+
+	/**
+	 * Find the mapped column that displays the specified column name.
+	 * @param theColumnName the name of the column to find.
+	 * @return the first index, based on the column map, whose column
+	 *   has the specified name, or -1 if no mapped column has it.
+	 */
+
+	public int getMappedColumnIndex(String theColumnName) {
+		for (int ii = 0; ii < COLUMN_MAP.length; ii++) {
+			String theName = getColumnName(ii);
+
+			if ((theColumnName == null) ? (theName == null)
+										: theColumnName.equals(theName)) {
+				return ii;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -117,4 +159,44 @@
 		super.setValueAt(theValue, theRowIndex, COLUMN_MAP[theColumnIndex]);
 	}
 
+// ==================== PRIVATE METHODS ====================
+	private static int[] toColumnMap(String[] theColumnNames,
+									 String[] theMappedColumnNames) {
+		// A null or empty request is passed on so the index constructor reports it.
+		if (theMappedColumnNames == null) {
+			return null;
+		}
+
+		if (theColumnNames == null) {
+			String theMsg = "The Column Names array cannot be NULL.";
+
+			throw new IllegalArgumentException(theMsg);
+		}
+
+		int[] theColumnMap = new int[theMappedColumnNames.length];
+
+		for (int ii = 0; ii < theMappedColumnNames.length; ii++) {
+			String theWanted = theMappedColumnNames[ii];
+			int theFound = -1;
+
+			for (int jj = 0; (jj < theColumnNames.length) && (theFound < 0); jj++) {
+				if ((theWanted == null) ? (theColumnNames[jj] == null)
+										: theWanted.equals(theColumnNames[jj])) {
+					theFound = jj;
+				}
+			}
+
+			if (theFound < 0) {
+				String theMsg = "The Column Map array contains an unknown column name: "
+								+ theWanted;
+
+				throw new IllegalArgumentException(theMsg);
+			}
+
+			theColumnMap[ii] = theFound;
+		}
+
+		return theColumnMap;
+	}
+
 };
